When the settings screen is built without a cadastre source (`dataFeed` is null), the cadastral background section never leaves its loading state. `zoneFlow` starts as an empty list flagged as loading, and nothing ever clears that flag: `observeFeed()` does nothing when there is no feed. A device without the cadastre feature therefore shows an endless loading indicator instead of an empty, settled list.

Without a feed, the section should report "no zones, not loading" from the start and after every refresh request. Behaviour with a feed must not change.

Today the view model creates `zoneFlow` in its constructor as a `CadastreBackgroundState` holding an empty list with the loading flag set to true. That is a reasonable starting point when a `CadastreManager` exists, because `observeFeed()` later launches a `BackgroundZoneTask` that reads the installed zones and publishes them. That task presumably also clears the flag.

The constructor takes `dataFeed` as a plain parameter, and both `observeFeed()` and `SettingsActionLambda` treat it as optional. `observeFeed()` checks `feed != null` before launching anything. When the check fails, the method returns silently and `zoneFlow` keeps its first value.

So the loading flag is set unconditionally at construction. The only code path that could clear it is skipped whenever the feed is missing. With `dataFeed == null`, `zoneFlow` reads (empty list, loading = true) from construction until the view model is cleared. Whatever composable collects it will probably show a spinner or a disabled section for good. Nothing is actually in progress, and nothing will be.

The cause is that the initial loading flag does not take into account whether loading can ever happen. I see two places to address it, and I want both. The first is the initial value. The state should be loading only when there is a feed that will be read, so the constructor passes `dataFeed != null` as the flag instead of the literal `true`. The first frame then already shows the right thing, with no transient spinner on devices without the cadastre feature.

The second place is `observeFeed()` itself. Its comment says it reloads the installed cadastre zones into `zoneFlow`. For the method to keep that promise when there is no source, it should publish a definite, settled state. That state is an empty list with loading false. Callers then know that after a call, `zoneFlow` is either being refreshed by a task or already final. An `else` branch that sets `zoneFlow` through `k(null, ...)` does this. It uses the same setter style that `refreshSources()` and the preference setters already use on these state cells.

I considered an alternative: leave the constructor alone and only add the branch in `observeFeed()`. That still depends on some caller invoking `observeFeed()` before the section is drawn, and it makes the first frame wrong. Fixing only the constructor is closer to enough, because nothing else in this class touches `zoneFlow` when the feed is absent. Still, `observeFeed()` is the public refresh entry point, and a no-op there leaves its contract vague. Doing both costs a few lines and makes each piece correct on its own.

I also considered building a dedicated "unavailable" state so the UI could hide the section entirely. `CadastreBackgroundState` exposes only the list and the loading flag through the constructor used here. Adding a third meaning would need changes in that class and in the screen, which is out of scope for a bug fix. An empty, finished list is the honest description of the situation, and the screen presumably already handles an empty list after a normal load.

Here is an example without a feed. Today the constructor yields (empty, true). A later `observeFeed()` leaves it at (empty, true) indefinitely. With the fix, the constructor yields (empty, false), and `observeFeed()` sets (empty, false) again. That is idempotent, and repeated calls are harmless. The state cell will probably not even re-emit an equal value if `CadastreBackgroundState` has value equality, and nothing depends on that either way.

Here is an example with a feed. Today the constructor yields (empty, true) from the literal, and afterwards it still yields (empty, true) because `dataFeed != null` is true. `observeFeed()` still launches `BackgroundZoneTask(this, feed, null, 1)` on the view-model scope exactly as before. `BackgroundZoneTask` itself calls `observeFeed()`, but it is only ever launched with a non-null feed. That recursive path therefore still takes the launching branch, and nothing about ordering or results changes there.

Edge cases are few. The feed is a final field fixed at construction, so the "no feed" answer cannot change during the view model's life. The constructor check and the `observeFeed()` check can never disagree. I keep `CollectionsKt.emptyList()` as the list in both places, the same value the constructor already uses, so consumers see the same list type as today. No preference keys, stored data or other flows are touched, and `exportState` stays null as it is now when no feed exists.

The comments need small corrections. The Javadoc of `observeFeed()` should say what happens without a source. The constructor should state why the initial flag depends on the feed, so nobody restores the literal later.

A test should construct the view model with `dataFeed` null and assert that `zoneFlow` starts with loading false and an empty list. It should then call `observeFeed()` and assert the same value with no coroutine launched. A second test with a fake feed should assert that the initial loading flag is still true, so that the existing behaviour with a feed is pinned.

@@ -80,7 +80,8 @@
         this.exportState = z9.j0_2.b(null);
         // Loading until the stored zone has been read.
         this.uiState = z9.j0_2.b(new OfflineMapState(true, false, null, null, false));
-        this.zoneFlow = z9.j0_2.b(new CadastreBackgroundState(kotlin.collections.CollectionsKt.emptyList(), true));
+        // Loading only when a cadastre source exists: without one, nothing would ever end the loading state.
+        this.zoneFlow = z9.j0_2.b(new CadastreBackgroundState(kotlin.collections.CollectionsKt.emptyList(), dataFeed != null));
         this.refreshTrigger = z9.j0_2.b(null);
         this.zoom = zoneSettings.offlineZoneRadiusKm;
         this.dataMode = zoneSettings.zoneCenterSource;
@@ -95,11 +96,16 @@
         w9.w_2.v(androidx.lifecycle.u0_2.h(this), null, null, new ReminderLoadLambda(this, null, 2), 3);
     }
 
-    /** Reloads the installed cadastre zones into zoneFlow. */
+    /**
+     * Reloads the installed cadastre zones into zoneFlow. Without a cadastre source, publishes an empty
+     * list that is no longer loading.
+     */
     public final void observeFeed() {
         CadastreManager feed = this.dataFeed;
         if (feed != null) {
             w9.w_2.v(androidx.lifecycle.u0_2.h(this), null, null, new BackgroundZoneTask(this, feed, null, 1), 3);
+        } else {
+            this.zoneFlow.k(null, new CadastreBackgroundState(kotlin.collections.CollectionsKt.emptyList(), false));
         }
     }
 
